The leaderboard is only exercised for a player who already holds a stored top score. In that case the game submits the score, and the test expects the player to lead mission 0 with rank 1. The other common case has no coverage at all: a player who has a name but has cleared no mission yet. Such a player should see only the server's scores, with no rank on any mission and the same panels shown. A regression there, such as a bogus submission or a stale gold panel, would currently go unnoticed.

Today the first test writes two Falcon scores to the score server's file and stores a player name. It also stores levelTopScores as {0=2000}. It then opens the leaderboard tab and checks that the scores loaded, Ace's 2000 leads mission 0, Falcon's 1800 follows it, Falcon leads mission 1, rankings holds 1 for mission 0 and 0 for mission 1, and lastVisibleIndex is 1. That pins down the submitting path well. Nothing checks what happens when there is nothing to submit.

The comment in that test already spells out what a 0 in rankings means: the mission has no score from the player. So the expected outcome for a player without levelTopScores follows from what the file documents. I am not guessing a new rule. Both missions should rank 0, Falcon's scores should stand alone at the head of each mission, and the panels should still cover missions 0 and 1.

The concrete values show the gap. With the same scores file, the present test stores {0=2000} and gets "Ace 2000" as the first entry of mission 0 and rank 1 there. The new case stores only playerName "Ace". It should get "Falcon 1800" as the first entry of mission 0, "Falcon 2600" as the first entry of mission 1, and 0 in rankings for both. lastVisibleIndex should again be 1. If the game ever submitted a default or zero score for an empty levelTopScores, the mission 0 head would stop being Falcon, or the rank would turn non-zero, and the new test would catch it.

Opening the board and waiting for it takes several steps. The test taps the tab bar at 600,1210 and casts GameManager.currentView to TabbedViewBase. It picks the view of the selected tab from ownTabController. Then it polls for up to 600 frames while neither loaded nor loadFailed is set, and lets two more frames pass. Copying all of that into a second test would double the tap coordinates and the polling bound. So I move it into a private helper that returns the ViewLeaderBoard, and both leaderboard tests call it. The helper carries the existing comments about the tab and the polling, so nothing documented is lost. Behaviour is unchanged: same tap, same loop condition, same two extra frames. I declare it throws Exception, as the tests do, so whatever StartRunner's methods throw passes through untouched.

The other option was to parameterise the first test over the stored top scores. But the two cases assert different things: Ace leading versus Falcon leading, and rank 1 versus rank 0. A shared parameterised body would bury the difference in conditionals. Two plain tests sharing one helper read better and fit how the file is written now.

The new test keeps the setup order the first test uses. It writes the scores file, creates the StartRunner with one earlier launch, starts the servers, writes storage and flushes before any frame. That matters because the header comment says storage is read as left by an earlier run because it is flushed before the first frame. I deliberately store playerName. Without it, the test would mix "no score" with "no name", and the name-less path is a different question that this test should not answer.

I also assert that loadFailed is false, not just that loaded is true. The polling loop stops early on failure, and a separate message makes that failure readable. This only sharpens the check and drops nothing from the first test; its assertions stay exactly as they are.

One edge case is shared state. The lists behind getScoresForLevel and rankings are static on ViewLeaderBoard. The new test probably relies on each load replacing them rather than appending to what the first test left. The first test's own exact-position checks already make the same assumption, so the new test adds no new fragility. Still, if they ever fail only when run together, that is where to look.

The header comment numbers the tests, so it needs to change. I place the new test right after the first leaderboard test, so the download test becomes the third. I update the comment to describe the new second case and renumber the mission-download one. No other comment becomes false. The first test's comments about the board and the polling move with the code into the helper.

What the new test should pin down is narrow. With no stored top score, the loaded board shows only the server's entries, Falcon 1800 on mission 0 and Falcon 2600 on mission 1. The player holds rank 0 on both missions, and the same two panels, index 1, are shown. The download test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts local score and asset-bundle servers through StartRunner.startServers and checks that the
  * home screen talks to them. In the first test the leaderboard submits the stored top score and
- * shows the merged ranking. In the second, a mission whose bundle is not on the phone is
+ * shows the merged ranking. In the second, a player who has cleared no mission sees only the
+ * server's scores and holds no rank. In the third, a mission whose bundle is not on the phone is
  * downloaded and then played. Storage values are written and flushed before the first frame, so
  * the launch reads them as left by an earlier run. Each test waits for the home screen (531), lets
  * it settle, then taps screen coordinates.
@@ -56,14 +57,7 @@
 
         assertTrue("home screen not shown by frame " + phone.frame, phone.until(531, 1800));
         phone.settle(400);
-        phone.drag(600, 1210, 600, 1210, 0); // tab bar, right: leaderboard
-        TabbedViewBase home = (TabbedViewBase) GameManager.currentView;
-        // The board is the view of the tab the tap just selected.
-        ViewLeaderBoard board = (ViewLeaderBoard) home.ownTabController.views.get(home.getSelectedTab());
-        // Polls for up to 600 frames until the board reports loaded or failed, so a failure ends
-        // the wait early; two extra frames pass before reading.
-        for (int i = 0; i < 600 && !board.loaded && !board.loadFailed; i++) phone.frame();
-        phone.frames(2);
+        ViewLeaderBoard board = openLeaderboard(phone);
 
         assertTrue("scores not loaded", board.loaded);
         LeaderBoardInfoScore first = ViewLeaderBoard.getScoresForLevel(0).get(0);
@@ -76,6 +70,33 @@
         assertEquals(0, ViewLeaderBoard.rankings.get(1).intValue());
         // An index of 1 means two panels, for missions 0 and 1.
         assertEquals("panels shown: missions 0 and 1", 1, board.lastVisibleIndex);
+    }
+
+    @Test
+    public void leaderboardWithoutAStoredTopScoreShowsOnlyTheServerScores() throws Exception {
+        File scores = folder.newFile("scores.txt");
+        // The same two Falcon scores as above: 1800 on mission 0 and 2600 on mission 1.
+        Files.writeString(scores.toPath(), "ace1|Falcon|1|1800\nace1|Falcon|2|2600\n");
+        StartRunner phone = new StartRunner(StartRunner.LAUNCHER);
+        phone.earlierLaunches(1);
+        phone.startServers(scores, folder.newFolder("bundles"));
+        Storage.putString("playerName", "Ace"); // no mission cleared yet: levelTopScores stays unset
+        Storage.flushPending();
+
+        assertTrue("home screen not shown by frame " + phone.frame, phone.until(531, 1800));
+        phone.settle(400);
+        ViewLeaderBoard board = openLeaderboard(phone);
+
+        assertTrue("scores not loaded", board.loaded);
+        assertFalse("scores load reported failed", board.loadFailed);
+        LeaderBoardInfoScore first = ViewLeaderBoard.getScoresForLevel(0).get(0);
+        assertEquals("Falcon 1800", first.playerName + " " + first.score); // nothing submitted ahead of it
+        LeaderBoardInfoScore second = ViewLeaderBoard.getScoresForLevel(1).get(0);
+        assertEquals("Falcon 2600", second.playerName + " " + second.score);
+        // Without a score from the player, no mission gives a rank: no gold panel anywhere.
+        assertEquals(0, ViewLeaderBoard.rankings.get(0).intValue());
+        assertEquals(0, ViewLeaderBoard.rankings.get(1).intValue());
+        assertEquals("panels shown without a player score: missions 0 and 1", 1, board.lastVisibleIndex);
     }
 
     @Test
@@ -103,4 +124,20 @@
         assertEquals("maps/episode1/area01/mission07/mission07.map", PolygonMap.getInstance().mapFiles[0]);
         assertTrue(AssetsBundleManager.isBundlePreloaded("maps_episode1_area01_mission07"));
     }
+
+    /**
+     * Taps the leaderboard tab of the home screen and returns the board it selects, once loaded or
+     * failed.
+     */
+    private static ViewLeaderBoard openLeaderboard(StartRunner phone) throws Exception {
+        phone.drag(600, 1210, 600, 1210, 0); // tab bar, right: leaderboard
+        TabbedViewBase home = (TabbedViewBase) GameManager.currentView;
+        // The board is the view of the tab the tap just selected.
+        ViewLeaderBoard board = (ViewLeaderBoard) home.ownTabController.views.get(home.getSelectedTab());
+        // Polls for up to 600 frames until the board reports loaded or failed, so a failure ends
+        // the wait early; two extra frames pass before reading.
+        for (int i = 0; i < 600 && !board.loaded && !board.loadFailed; i++) phone.frame();
+        phone.frames(2);
+        return board;
+    }
 }
